The code that builds the notice bar is hard to read and risky to adjust. Each child is placed by a row of eleven unlabelled values, the message claims thirty grid columns in a bar that only has four parts, and the link and close button wiring sits in the middle of the layout. Please make the construction readable, so that each part's position and stretching can be understood at a glance and the grid has one column per part. The bar must look and behave exactly as it does now, for callers and overriding classes alike.

The constructor does three jobs at once. It configures the operator link, it builds the close button, and it places four children with GridBagConstraints. All three are interleaved, so to learn where the close button sits I have to read past its icons, and to learn what the link does on a click I have to read past visibility and cursor calls.

The placement calls are the worst part. Each uses the eleven-argument GridBagConstraints constructor, where grid position, span, weights, anchor, fill, insets and padding are told apart only by order. Between the icon and the link, the real differences are the column and the anchor, but both calls repeat everything else, including the same Insets of 3, 1, 3, 3. Swapping two neighbouring integers there would compile without complaint.

The column numbers add a puzzle of their own. The message starts at column 1 with a span of 30, so the link has to be at 31 and the close button at 32. Nothing occupies columns 2 to 30 separately. The span looks like a way of making the message wide, but what gives it the spare width is weightx 1.0, as the comment beside it says. The 30 only forces two more odd numbers on the children after it.

I want four columns for four parts: 0 for the icon, 1 for the message, 2 for the link and 3 for the close button, each with a name. A small private helper can then supply what every cell shares, namely row 0 and the common insets, and take the column and anchor as arguments. GridBagConstraints already defaults to a span of one, zero weights, no fill and no padding, which are exactly the values the icon, link and close button pass by hand today. Only the message departs from that, so its weightx and fill become two named assignments next to its placement.

Dropping the span needs an argument, because it changes numbers that reach the layout manager. GridBagLayout gives the weight of a spanning child to the columns it covers, and here those are otherwise empty. An empty column has no width. One column with weight 1.0 therefore receives the same spare space that the thirty-column run receives as a whole, and the neighbours stay at their preferred widths.

Take a bar 400 pixels wide with no border, a 16-pixel icon, a 16-pixel close button and the link hidden. The left and right insets add 1 and 3, so the icon cell and the close cell are 20 pixels each and the link's column is 0. Under the present constraints columns 1 to 30 together get 360 pixels, and the label fills 356 of them. Under the new ones column 1 alone gets 360 and the label again fills 356. The close button starts at the same x, although its gridx is 3 instead of 32.

The link makes a second useful example. Today it has gridx 31, NORTHEAST, no fill and zero weight. Asking the helper for the operator column with NORTHEAST gives gridx 2 with the same anchor, fill, weight and insets. While the link is invisible the layout skips it, and once it has text and is shown, its column takes its preferred width out of the message column, as now.

I considered BorderLayout, since one stretching centre with fixed edges resembles it. It is not an equivalent: the icon is anchored to the top left at its natural size and the link to the top right, and both would need wrapper panels to keep that. It would also change what a subclass sees as the bar's layout manager. Another option is to keep the long constructor and only name the numbers, but the repeated zeros would still hide the two settings that matter for the message.

The wiring moves into two private methods, one preparing the link and one returning the finished close button. I keep anonymous listeners rather than lambdas, because nothing in this code tells me which language level the build targets, and the listener syntax is not what makes the constructor hard to follow. The ordering comment about handleSkip travels with its listener, because the order matters to anyone overriding the hook.

The rollover and pressed icons are instance fields today, yet they are only needed while the close button is being put together. Keeping them as fields suggests state the bar does not have, so they become arguments at the point of use. They are still looked up once for each bar, only slightly later during construction. The busy icon stays a field, because setBusy needs it long after the constructor has finished.

Some details must not move. The children are still added in the order icon, message, link, close button, so component indexes and default focus traversal do not shift. The link is hidden and given its hand cursor before it is added, and a click on it still calls doEvent on the bar, so overrides keep working. The close button still calls handleSkip first and setVisible(false) second. The new names are private, so they cannot clash with anything a subclass declares.

The one difference someone could observe is in the constraints themselves. Code that reads them back from the layout finds columns 2 and 3 for the link and close button, and a span of one for the message. A subclass that places an extra child by column number would share columns differently only if it relies on the range from 2 to 32. That is probably not done anywhere, but it is worth a search before merging. The message comment also has to change, because it describes columns 1 to 30; the part about spare width and edges remains true.

A test should pin down geometry rather than constraint values. It can give the bar a fixed size, lay it out with the link hidden and again after setOperator, and check that the message takes the width left over while the icon, link and close button keep their preferred widths, in left-to-right order. A second test can override handleSkip to record whether the bar is visible, click the close button, and expect true during the hook and a hidden bar afterwards. A third can dispatch a click to the link and expect a single doEvent call.

@@ -31,11 +31,17 @@
 import org.jivesoftware.ui.components.buttons.NoBorderButton;
 
 public class NotificationLabel extends JXPanel implements IPluginSetup {
+	/**
+	 * The grid columns of the bar, from left to right. Every part sits in row 0.
+	 */
+	private static final int ICON_COLUMN = 0;
+	private static final int MESSAGE_COLUMN = 1;
+	private static final int OPERATOR_COLUMN = 2;
+	private static final int CLOSE_COLUMN = 3;
+
 	private WrappedLabel msgLabel = new WrappedLabel();
 	private JLabel msgIcon = new JLabel();
 	private JLabel operator = new JLabel();
-	private Icon rolloverIcon = SparkRes.getImageIcon("CLOSE_ROLLOVER_ICON");
-	private Icon pressedIcon = SparkRes.getImageIcon("CLOSE_PRESSED_ICON");
 	private Icon busyIcon = SparkRes.getImageIcon("SOCIAL_LOADING_IMAGE");
 	/**
 	 * This is the icon that setBusy(false) restores. setIcon changes only the shown icon, not this
@@ -58,7 +64,31 @@
 
 		msgIcon.setIcon(icon);
 
-		// The link stays hidden until setOperator gives it text.
+		setUpOperator();
+		setOpaque(false);
+		add(msgIcon, cell(ICON_COLUMN, GridBagConstraints.NORTHWEST));
+		// The message alone has a weight, so it takes all spare width. This keeps the icon, the
+		// link and the close button at their preferred sizes at the edges.
+		GridBagConstraints messageCell = cell(MESSAGE_COLUMN, GridBagConstraints.WEST);
+		messageCell.weightx = 1.0;
+		messageCell.fill = GridBagConstraints.BOTH;
+		add(msgLabel, messageCell);
+		add(operator, cell(OPERATOR_COLUMN, GridBagConstraints.NORTHEAST));
+		add(createCloseButton(), cell(CLOSE_COLUMN, GridBagConstraints.CENTER));
+	}
+
+	public void handleSkip() {
+
+	}
+
+	public void doEvent() {
+
+	}
+
+	/**
+	 * Prepares the operator link. It stays hidden until setOperator gives it text.
+	 */
+	private void setUpOperator() {
 		operator.setVisible(false);
 		operator.setCursor(GraphicUtils.HAND_CURSOR);
 		operator.addMouseListener(new MouseAdapter() {
@@ -67,16 +97,12 @@
 				doEvent();
 			}
 		});
-		setOpaque(false);
-		add(msgIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 1, 3, 3), 0, 0));
-		// The message spans grid columns 1 to 30 and takes all spare width (weightx 1.0). This
-		// keeps the icon, the link and the close button at their preferred sizes at the edges.
-		add(msgLabel, new GridBagConstraints(1, 0, 30, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 1, 3, 3), 0, 0));
-		add(operator, new GridBagConstraints(31, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 1, 3, 3), 0, 0));
+	}
+
+	private JButton createCloseButton() {
 		JButton close = new NoBorderButton(SparkRes.getImageIcon("CLOSE_NORMAL_ICON"));
-		close.setRolloverIcon(rolloverIcon);
-		close.setPressedIcon(pressedIcon);
-		add(close, new GridBagConstraints(32, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 1, 3, 3), 0, 0));
+		close.setRolloverIcon(SparkRes.getImageIcon("CLOSE_ROLLOVER_ICON"));
+		close.setPressedIcon(SparkRes.getImageIcon("CLOSE_PRESSED_ICON"));
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// handleSkip runs before the bar is hidden, so an override still sees it visible.
@@ -84,14 +110,7 @@
 				setVisible(false);
 			}
 		});
-	}
-
-	public void handleSkip() {
-
-	}
-
-	public void doEvent() {
-
+		return close;
 	}
 
 	public void setBusy(boolean busy) {
@@ -136,4 +155,17 @@
 	public void finishSetup(List<PublicPlugin> list) {
 		setBusy(false);
 	}
+
+	/**
+	 * Returns the constraints shared by all parts of the bar: one cell in row 0 with the common
+	 * insets. The part keeps its preferred size unless the caller sets a weight or a fill.
+	 */
+	private static GridBagConstraints cell(int column, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(3, 1, 3, 3);
+		return constraints;
+	}
 }
